A key map element built from a base-2 string must also be told its bit count, although the string's length already says it, and nothing notices when the two disagree. There is also no way to get the pattern back: the stored number has lost its leading zeros. Let an element be created from the binary text alone, taking its width from the text and refusing anything but 0 and 1. Let it also give that text back at full width, failing clearly when the code does not fit its bit count. Existing ways of creating elements, validation and stored data must stay as they are.

The element keeps a key code as an int and its width as a separate numBits. The constructor that takes a base-2 string runs Integer.parseInt with radix 2 and then stores whatever numBits the caller passes. Its own comment says that numBits is not checked against the string's length. So the width is supplied twice, once by the text and once by the argument, and only the argument counts.

That matters because the width is part of what identifies a code. The comment above getNumBits says as much: the code alone cannot tell 1 from 0001. The built-in key maps pass strings such as "01011010" together with a literal 8. If someone mistypes the second argument as 7, the element holds code 90 in 7 bits, which is inside the declared 1 to 16 range, so validation has nothing to object to. The element simply describes a different pattern from the one written in the source.

The other half of the gap is the way back. Anyone who wants to show or compare the pattern has to take getRawKeyCode, convert it to base 2 and pad it by hand. With code 90, Integer.toBinaryString gives "1011010", which is seven digits, and the leading zero is gone. The element holds everything needed to restore it, so it is the natural place for that conversion.

For construction I add an overload that takes only the string and the character and delegates to the existing three-argument constructor, with the string's length as numBits. I prefer this to making the existing constructor reject a mismatch. Callers may legitimately pass a short string with a larger width, for example "1011" with 8, and today that yields code 11 in 8 bits. Rejecting it would break something that works, while an overload leaves the choice with the caller. I only extend the existing constructor's comment so that it points to the new form.

Taking the length at face value is not quite enough, because Integer.parseInt is more generous than a bit pattern should be. It accepts a leading sign, so "+1011" parses to 11 while its length is 5, and "-101" would become code -5 in 4 bits. It also accepts decimal digits from other scripts. A small private helper, countBits, therefore walks the characters, throws NumberFormatException on anything but '0' or '1', and returns the length. That is the exception type the existing string constructor already documents for non-binary text, so callers have one kind of failure to handle.

An empty string passes through countBits with a width of 0 and then fails in Integer.parseInt, again with NumberFormatException, so it needs no branch of its own. A null fails earlier, with a NullPointerException from countBits instead of the NumberFormatException that the three-argument form gives. The parameter is marked @NonNull, so I accept that difference. Text of more than 16 digits is not refused for its width: the class leaves the range to bean validation, and the new overload follows that rule. Text whose value overflows an int still fails in the parse.

For the way back I add toBinaryString, which converts the code and pads it with zeros up to numBits. The name deliberately has no get prefix. The mapping and XML annotations sit on getters such as getRawKeyCode, so a getBinaryString would probably be taken for another persistent property and might end up as a column. A plain method stays out of that, and it needs neither an extra annotation nor a change to the stored format.

The awkward case is an element whose code does not fit its width, which the setters permit. Code 11 in 2 bits has no two-digit form. Returning "1011" would quietly present a four-bit pattern, and cutting it to "11" would present another code altogether. I throw IllegalStateException instead, with both numbers in the message. A negative code goes the same way, since its two's-complement digits are not a key code. A freshly constructed empty element, with code 0 and width 0, fails too, because even zero needs one digit.

Working through "01011010" with '*': today the caller must add 8 to get code 90 in 8 bits, and can get back only the number 90. With the new overload the string and the character are enough. The helper counts 8, the parse gives 90, and toBinaryString prepends one zero to "1011010" and returns "01011010". For an element built from the integer form, code 1 with 4 bits, it returns "0001", so both styles of definition can be rendered.

The comments need to keep up. The header currently says that setters and constructors accept any value. I reword it to say that they do not apply the range constraints, since a string that is not binary is refused, and I mention the one place where fit is checked. The note above getNumBits gains a pointer to toBinaryString, and getRawKeyCode, which has no note, gets one with the same pointer, because that is where a reader learns that the number lacks its leading zeros. The constraints themselves keep their values.

A test should pin the round trip for strings with and without leading zeros, such as "0001", "01011010" and "10110100", checking code, width and text. It should check that "+1011", "-101", "10 1" and the empty string throw NumberFormatException from the new overload, and that the three-argument constructor still gives code 11 in 8 bits for "1011" with 8. For rendering, it should cover code 11 in 2 bits, a negative code and the empty element, all expecting IllegalStateException, plus code 3 in 2 bits as the exact fit that must succeed with "11".

@@ -1,9 +1,12 @@
 /*
  * Persistent, cached entity for one row of a key map: a raw key code, the number of bits that code
  * occupies, and the character it stands for. Instances can be built from an integer code, from a
- * base-2 string, or by copying another element. The 1..16 bit-count range and the non-negative
- * code are declared as bean-validation constraints only. The setters and constructors accept any
- * value, and the checks run only where validation is invoked.
+ * base-2 string, or by copying another element. A base-2 string can supply its own width, and an
+ * element can be written back as such a string with its leading zeros in place. The 1..16 bit-count
+ * range and the non-negative code are declared as bean-validation constraints only. The setters and
+ * constructors do not apply them, and those checks run only where validation is invoked. The one
+ * exception is writing an element as a base-2 string, which fails if the code does not fit its
+ * width.
  */
 package z9.om.dev;
 
@@ -44,11 +47,19 @@
   // Integer.parseInt with radix 2 turns the string into the code. For example, "1011" gives 11 and
   // "0001" gives 1, so leading zeros are lost and numBits must carry the width. A null or
   // non-binary string throws NumberFormatException, as does a value too large for an int. A
-  // leading '-' yields a negative code. numBits is not checked against the string's length.
+  // leading '-' yields a negative code. numBits is not checked against the string's length. When the
+  // string is written at its full width, the constructor without numBits avoids a mismatch.
   public KeyMapElement(@NonNull String binaryString, int numBits, char keyChar) {
     rawKeyCode = Integer.parseInt(binaryString, 2);
     this.numBits = numBits;
     this.keyChar = keyChar;
+  }
+  // The width is the length of the string, so leading zeros count: "0001" gives code 1 in 4 bits.
+  // Only the digits 0 and 1 are accepted, because a sign would otherwise be counted as a bit. Any
+  // other character, an empty string, or a value too large for an int throws NumberFormatException.
+  // As in the other constructors, the bit-count range is left to validation.
+  public KeyMapElement(@NonNull String binaryString, char keyChar) {
+    this(binaryString, countBits(binaryString), keyChar);
   }
   // The unid is copied too, so the copy carries the same database id as the source unless it is
   // reset before saving.
@@ -73,7 +84,7 @@
   }
   
   // The width has to be stored because the code alone cannot tell 1 from 0001. The range covers 1
-  // to 16 bits.
+  // to 16 bits. toBinaryString pads the code to this width.
   @ApiDocumentation("Number of bits in the raw key code.")
   @Min(1)
   @Max(16)
@@ -86,6 +97,8 @@
     this.numBits = numBits;
   }
 
+  // Only the number, without the leading zeros of the bit pattern. toBinaryString gives the code
+  // with them.
   @ApiDocumentation("Raw key code.")
   @Min(0)
   @XmlAttribute
@@ -97,6 +110,26 @@
     this.rawKeyCode = rawKeyCode;
   }
 
+  // The code in base 2, padded with leading zeros to numBits digits: 1 in 4 bits gives "0001".
+  // Passing the result to the constructor that takes its width from the string gives the same code
+  // and width again. The name has no "get" prefix, so that persistence and XML binding do not take
+  // it for a property.
+  // A code that is negative or needs more than numBits digits has no such string. The setters allow
+  // that state, so it is reported here instead of returning a pattern of some other width.
+  @NonNull
+  public String toBinaryString() {
+    String digits = Integer.toBinaryString(rawKeyCode);
+    if (rawKeyCode < 0 || digits.length() > numBits) {
+      throw new IllegalStateException(
+          "Raw key code " + rawKeyCode + " does not fit in " + numBits + " bits");
+    }
+    StringBuilder sb = new StringBuilder(numBits);
+    for (int i = digits.length(); i < numBits; i++) {
+      sb.append('0');
+    }
+    return sb.append(digits).toString();
+  }
+
   @ApiDocumentation("ASCII key character.")
   @XmlAttribute
   public char getKeyChar() {
@@ -106,4 +139,17 @@
   public void setKeyChar(char keyChar) {
     this.keyChar = keyChar;
   }
+
+  // The number of digits in a base-2 string. Integer.parseInt also accepts a leading sign and the
+  // digits of other scripts, so each character is checked here.
+  private static int countBits(String binaryString) {
+    for (int i = 0; i < binaryString.length(); i++) {
+      char c = binaryString.charAt(i);
+      if (c != '0' && c != '1') {
+        throw new NumberFormatException(
+            "Not a binary digit at index " + i + ": \"" + binaryString + "\"");
+      }
+    }
+    return binaryString.length();
+  }
 }
